The menu tests bundle too much into single methods and leave gaps. One test checks all the machine screens and the backpack together, so the first failure hides the rest, and only the furnace screen is ever drawn. The backpack is only checked for taking items in, never for giving them back. When a button text is mistyped, the failure says nothing about which buttons exist. If a nuke assertion fails, the extra client's player stays in the shared level. Each behaviour should be checked on its own, with clear failures and no leftover state.

The header comment says the helpers share one level and one player. That shared state is the thread through everything I want to fix, because a failure in one place can leak into the next test or hide the checks that come after it.

Start with the nuke test. It builds a second Minecraft on the same level and moves that client's player to x 55. It checks the near and far shock screens, and only then calls level.players.remove(far.serverPlayer). The comment above that call says the extra player is removed so it does not stay in the shared level. That holds only when both assertions pass. If click returns anything other than "Explosionshock1Screen", assertEquals throws before the removal runs. A stray player at x 55 then sits in the level for every later test, and any of them that counts players or triggers area effects would fail for a reason unrelated to its own code. I want a try/finally around the two screen checks, with the removal in the finally block. The comment then has to say the player is removed even when a check fails. The later checks on the block, explosions, sounds and particles stay outside the try, in their current order. They do not depend on the far player.

Next is press(). It filters the current screen's widgets by the end of their message text, takes the first match, and calls orElseThrow() with no argument. When nothing matches, the test fails with a bare NoSuchElementException. That exception says neither what was asked for nor what was on screen. The book button texts are transliterations such as "o_modie" and "iazyk", so a typo in one is easy to make and hard to spot. I keep the exception type so nothing that relies on NoSuchElementException changes. I pass orElseThrow a supplier that builds the message "No button ending in " + button + " among " followed by the list of every widget's message string. For press("no_such_button") on the first book page, the failure would then read roughly "No button ending in no_such_button among [...]", with all three button texts inside the brackets. The comment in press() names orElseThrow and NoSuchElementException, so I rewrite it to describe the new message. The header comment gets a matching clause.

That behaviour should be pinned by a test. A new case opens the information book the same way bookButtonsTurnThePages does, through m_7203_ on INFORMATION_BOOK_KBM. It asserts that press("no_such_button") throws NoSuchElementException, that the message contains "o_modie" and "iazyk", and that the screen is still "InfBookScreen". The last check makes sure a failed lookup presses nothing. I only use button endings the existing test already presses from page one, so the case makes no guess about the third button's text. The lambda passed to assertThrows calls press, which returns a String. An expression lambda is allowed for the void Executable, so no wrapper is needed.

The largest piece is machineScreensDrawAndBackpacksKeepSlots. It opens the electro furnace and checks its strings and three blits. Then it opens the crate, the copper furnace and the oil generator, checking only the screen names. The backpack scenario runs at the end. Three separate concerns share one method. If the crate screen name changes, the backpack is never tested. If the furnace blit layout changes, none of the other screens are even opened. I split it into four tests. electroFurnaceDrawsItsSlots keeps the furnace lines unchanged. machineScreensOpenAndDraw covers the other three blocks at the same positions 21, 22 and 23. Two backpack tests follow. The method name is not something other code refers to, so renaming it is safe.

While splitting, I close a gap in the screens test. Of the machine screens, only the furnace screen is ever passed through render(), so a crate, copper furnace or generator screen that throws while drawing would go unnoticed. After each click, I call render() and assert that the recorded blits are not empty. I don't pin exact counts or textures for these screens, because nothing here tells me what they draw. The furnace test already shows that background and slot textures arrive in blits, so "draws at least one texture" is a fair floor for a GUI screen with a background. That needs assertFalse, which becomes a new static import.

The backpack keeping its contents stays as it is in its own test. I sharpen one step. Right after the shift-move of menu slot 27, I assert that slot 0 of the open menu already holds 64 items. Today the test only looks after Escape and reopening. If the stack never reached the backpack, the failure would look like a save problem rather than a move problem. With this check, the two are told apart. The closing check, that a fresh stack of the same item opens empty, stays in this test because it answers the same question: the contents belong to the stack.

What is missing entirely is the way back out. No test shift-moves a stack from the backpack into the inventory. A menu whose quick-move handles only one direction, or that drops items going back, would pass every current check. The new test backpackGivesShiftMovedSlotsBack fills inventory slot 9 with 64 uranium, opens a new backpack and moves menu slot 27 in, as the other test does. It then calls m_7648_ on menu slot 0. After that it asserts that slot 0 is empty and that the inventory holds the uranium again. Finally it presses Escape, reopens, and expects slot 0 still empty, so the removal was saved as well.

Counting uranium in the inventory needs care because the player is shared. An earlier test may already have left uranium in other slots, or kept it in a backpack stack that is since gone. I add a helper, inventoryCount(Item). It streams player.m_150109_().f_35974_, keeps stacks whose m_41720_() is the given item, and sums their m_41613_(). The test records the count right after setting slot 9 and asserts relative to it, not an absolute 64. If the inventory held no other uranium, the count goes 64, then 0 after the move in, then 64 again after the move out. If another test left 10 in some other slot, it goes 74, 10, 74, and the test still passes. Where the returned stack lands does not matter either. Merged into an existing uranium stack or put in an empty slot, the total is the same.

I considered restoring the inventory and closing screens in an after-each hook instead of counting relatively. That would need calls this file does not use yet, such as an empty stack constant, and it would still depend on every test cleaning up. Relative counting keeps the new test correct whatever ran before. The try/finally in the nuke test handles the one piece of leakage the file already knows about, with the cleanup the file already uses.

The backpack is held in the main hand while it is open. useBackpack puts it there with m_21008_. That slot contains the backpack item, not uranium, so it never enters the count. The menu slot numbers follow the existing comments: menu slot 27 carries inventory slot 9, and menu slot 0 is the backpack's first slot.

The remaining pieces are mechanical. The imports gain assertFalse, assertThrows and java.util.NoSuchElementException, kept in alphabetical order. The helper sits after screen(), near the other small helpers. Every existing assertion stays, with the same expected values. Some move to a different method, but none is dropped or loosened.

@@ -2,17 +2,21 @@
  * Drives mod screens through the test game's client by clicking blocks, using items and pressing
  * buttons, then checks the open screen by its simple class name. The helpers share one level and
  * one player. click() places and uses a block, render() draws the open screen into a fresh
- * recording GuiGraphics, press() fires a button, and useBackpack() opens a backpack and reads slot
- * 0 of the player's open menu.
+ * recording GuiGraphics, press() fires a button or names the buttons on screen when none matches,
+ * useBackpack() opens a backpack and reads slot 0 of the player's open menu, and inventoryCount()
+ * totals one item across the player's inventory.
  */
 package net.mcreator.kopeykasnuclear;
 
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.mcreator.kopeykasnuclear.init.KopeykasBunkerModModBlocks;
 import net.mcreator.kopeykasnuclear.init.KopeykasBunkerModModItems;
@@ -44,6 +48,10 @@
 		return m.f_91080_.getClass().getSimpleName();
 	}
 
+	private int inventoryCount(Item item) {
+		return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	private String click(RegistryObject<Block> block, BlockPos pos) {
 		level.m_7731_(pos, block.get().m_49966_(), 3);
 		level.m_8055_(pos).m_60664_(level, player, MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), 0, 0), Direction.UP, pos, false));
@@ -58,8 +66,11 @@
 
 	private String press(String button) {
 		// Matches on the end of the message text and presses the first match; if no button
-		// matches, orElseThrow throws NoSuchElementException.
-		mc.f_91080_.widgets.stream().filter(b -> b.message.getString().endsWith(button)).findFirst().orElseThrow().m_5691_();
+		// matches, a NoSuchElementException lists the message texts of all buttons on screen.
+		mc.f_91080_.widgets.stream().filter(b -> b.message.getString().endsWith(button)).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No button ending in " + button + " among "
+						+ mc.f_91080_.widgets.stream().map(b -> b.message.getString()).toList()))
+				.m_5691_();
 		return screen(mc);
 	}
 
@@ -78,10 +89,13 @@
 		level.sounds.clear();
 		level.particles.clear();
 		BlockPos pos = new BlockPos(5, 0, 0);
-		assertEquals("Explosionshock1Screen", click(KopeykasBunkerModModBlocks.NUKE, pos));
-		assertEquals("Explosionshock4Screen", screen(far));
-		// Removed once checked, so the extra player does not stay in the shared level.
-		level.players.remove(far.serverPlayer);
+		try {
+			assertEquals("Explosionshock1Screen", click(KopeykasBunkerModModBlocks.NUKE, pos));
+			assertEquals("Explosionshock4Screen", screen(far));
+		} finally {
+			// Removed even when a check fails, so the extra player never stays in the shared level.
+			level.players.remove(far.serverPlayer);
+		}
 		assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_());
 		assertEquals(List.of(new Level.Explosion(5, 0, 0, 40)), level.explosions);
 		assertSame(KopeykasBunkerModModSounds.NUCLEARSIREN_AND_EXPLOSION.get(), level.sounds.get(0).sound());
@@ -104,16 +118,38 @@
 	}
 
 	@Test
-	void machineScreensDrawAndBackpacksKeepSlots() {
+	void pressingAMissingButtonNamesTheButtonsOnScreen() {
+		KopeykasBunkerModModItems.INFORMATION_BOOK_KBM.get().m_7203_(level, player, MAIN_HAND);
+		NoSuchElementException e = assertThrows(NoSuchElementException.class, () -> press("no_such_button"));
+		// The message carries the texts of the first page's buttons, and no button was pressed.
+		assertTrue(e.getMessage().contains("o_modie"));
+		assertTrue(e.getMessage().contains("iazyk"));
+		assertEquals("InfBookScreen", screen(mc));
+	}
+
+	@Test
+	void electroFurnaceDrawsItsSlots() {
 		assertEquals("ElectroFurnanceGUIScreen", click(KopeykasBunkerModModBlocks.ELECTRO_FURNANCE, new BlockPos(20, 0, 0)));
 		GuiGraphics g = render();
 		assertEquals(2, g.strings.size());
 		// Blits 2 to 4 are compared by file name alone, with the regex dropping the folder path
 		// and .png, together with their x and y.
 		assertEquals(List.of("arrowui 203 72", "rawironui 180 72", "ingotui 226 72"), g.blits.subList(2, 5).stream().map(b -> b.texture().m_135815_().replaceAll(".*/|\\.png", "") + " " + b.x() + " " + b.y()).toList());
+	}
+
+	@Test
+	void machineScreensOpenAndDraw() {
+		// Each screen must draw at least one texture when rendered.
 		assertEquals("CrateGUIScreen", click(KopeykasBunkerModModBlocks.CRATE, new BlockPos(21, 0, 0)));
+		assertFalse(render().blits.isEmpty());
 		assertEquals("EFcopperGUIScreen", click(KopeykasBunkerModModBlocks.E_FCOPPER, new BlockPos(22, 0, 0)));
+		assertFalse(render().blits.isEmpty());
 		assertEquals("GeneratorGUIScreen", click(KopeykasBunkerModModBlocks.OIL_GENERATOR, new BlockPos(23, 0, 0)));
+		assertFalse(render().blits.isEmpty());
+	}
+
+	@Test
+	void backpackKeepsShiftMovedSlots() {
 		Item uranium = KopeykasBunkerModModItems.URANIUM.get();
 		ItemStack backpack = new ItemStack(KopeykasBunkerModModItems.BACKPACK.get());
 		// 64 uranium go into inventory slot 9 before the backpack opens; shift-moving menu slot 27
@@ -121,6 +157,8 @@
 		player.m_150109_().f_35974_.set(9, new ItemStack(uranium, 64));
 		useBackpack(backpack);
 		player.f_36096_.m_7648_(player, 27);
+		// The moved stack shows in slot 0 of the open backpack menu right away.
+		assertEquals(64, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
 		// Key 256, Escape in GLFW, goes to the backpack screen before it is reopened; the reopened
 		// stack must then show the uranium in slot 0.
 		mc.f_91080_.m_7933_(256, 0, 0);
@@ -131,4 +169,23 @@
 		// not the item.
 		assertTrue(useBackpack(new ItemStack(backpack.m_41720_())).m_41619_());
 	}
+
+	@Test
+	void backpackGivesShiftMovedSlotsBack() {
+		Item uranium = KopeykasBunkerModModItems.URANIUM.get();
+		ItemStack backpack = new ItemStack(KopeykasBunkerModModItems.BACKPACK.get());
+		// Counted relative to the shared player's inventory, which other tests also fill.
+		player.m_150109_().f_35974_.set(9, new ItemStack(uranium, 64));
+		int before = inventoryCount(uranium);
+		useBackpack(backpack);
+		player.f_36096_.m_7648_(player, 27);
+		assertEquals(before - 64, inventoryCount(uranium));
+		// Shift-moving menu slot 0 takes the stack out of the backpack into the inventory again.
+		player.f_36096_.m_7648_(player, 0);
+		assertTrue(player.f_36096_.f_38839_.get(0).m_7993_().m_41619_());
+		assertEquals(before, inventoryCount(uranium));
+		// Closed with Escape and reopened, the backpack stays empty.
+		mc.f_91080_.m_7933_(256, 0, 0);
+		assertTrue(useBackpack(backpack).m_41619_());
+	}
 }
